Today a navigation entry shows an empty label whenever its key has no text in the loaded language map, or when the map has not been loaded yet. Keys like "Payment History" or "Bag_Level_View" can easily be missing from a server-supplied translation set, and the drawer then shows a row with an icon and no words. Also, if the label and icon tables ever fall out of step, an entry without an icon crashes the drawer. Every entry should always show readable text, and a missing icon should only hide that icon.

getView currently passes `AppController.getLanguageHashMap().get(menu_name[i])` straight to `setText`. The entries in menu_name are keys, not display text. When a key has no translation, `get` returns null and the TextView renders nothing. The row stays clickable, but the user cannot tell what it does. If the language map is not populated yet when the drawer is first built, the call on the map itself probably fails outright. The keys are a mix of styles: some use underscores like "Bag_Level_View" and some use spaces like "Payment History" and "Daily Summary". That makes a gap between this table and whatever the language source provides quite plausible.

The icon side has a related fragility. getCount follows menu_name, and getView indexes menuIcon with the same position. The field comment warns that menuIcon needs an entry at every index, but nothing enforces that. Today both arrays hold twelve entries. If someone adds a label and forgets the drawable, the drawer throws ArrayIndexOutOfBoundsException for that row. The whole navigation then fails over one missing image.

For the label, I want a small private helper that takes the key and returns something displayable. If the map is available and holds a non-blank value, use it unchanged, so translated text appears exactly as it does now. Otherwise fall back to the key with underscores turned into spaces. "Bag_Level_View" becomes "Bag Level View", and "Payment History" stays as it is. That is not a translation, but it is readable English that matches the meaning of the key. It beats a blank row.

I considered falling back to an empty string or a fixed placeholder. A blank is what we already have. A placeholder like "Menu" would make several missing entries indistinguishable. I also considered changing the keys so they all exist in the map. But the keys are part of the contract with the language data, and I should not rename them here.

A blank or whitespace-only value from the map counts as missing too, since it produces the same empty row. I type the looked-up value as CharSequence. That is what setText already accepts, so the helper works whatever string type the map actually holds, without a new import.

For the icon, I only set the resource when the position lies inside menuIcon. If it does not, I hide the ImageView with View.GONE. Views are recycled, so a row that was hidden for one position may be reused for a position that has an icon. That row must be set back to VISIBLE every time, not only on first inflation. The grey tint is still applied on every bind, as before. getCount keeps following menu_name, so the number of rows and what getItem returns do not change. The Navigation fragment builds the adapter with just the activity, and that call is unaffected.

The comments need mending. The class header says the label is looked up in the map by key, which is now only the first choice. The field comment says menuIcon needs an entry at every index, which is no longer a crash condition. Both get reworded to describe the fallback.

Here is what a test should pin down. With a map that has "Dashboard" mapped to a translated word, that word is shown. With a map missing "Payment History", the row reads "Payment History" where today it is empty. With "Bag_Level_View" missing, the row reads "Bag Level View". With a null map, all twelve rows show their readable keys instead of failing. A test could also use a subclass or reflection to shorten menuIcon and check that the extra row renders with its icon gone rather than throwing. Another test should bind a shortened-icon position and then a normal one into the same recycled view, and check that the icon comes back visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed navigation menu of twelve entries, in which each key in menu_name lines up by
  * index with a drawable in menuIcon. getView inflates navigation_items when no view is recycled,
- * looks up the label in the AppController language map by the entry's key, and sets the matching
- * icon tinted grey.
+ * looks up the label in the AppController language map by the entry's key (falling back to the
+ * key itself, with underscores shown as spaces, when no usable translation exists), and sets the
+ * matching icon tinted grey, hiding the icon when no drawable exists for that index.
  */
 package com.selvania.deliveryboy.Adapters;
 
@@ -22,8 +23,9 @@
 public class NavigationAdapter extends BaseAdapter {
 
     /**
-     * These are keys into the language map, not display text. getCount follows this array, so
-     * menuIcon needs an entry at every index.
+     * These are keys into the language map, not display text; a key without a translation is
+     * shown in readable form instead. getCount follows this array, and an index with no entry in
+     * menuIcon is shown without an icon.
      */
     private String[] menu_name = {"Dashboard","Bag_Level_View", "Invite_Friends", "Payout_Plan", "History", "Roster", "Notification", "Payment History","Daily Summary" ,"Assets","Settings", "Training Videos"};
     private int[] menuIcon = {R.drawable.dashboarrd, R.drawable.ic_bag, R.drawable.ic_group_add_black_36dp, R.drawable.paymenthistory, R.drawable.history, R.drawable.roster, R.drawable.notification, R.drawable.paymenthistory,R.drawable.paymenthistory,R.drawable.assets, R.drawable.ic_settings_grey600_36dp, R.drawable.ic_video_library_black_24dp};
@@ -50,6 +52,21 @@
         return i;
     }
 
+    /**
+     * Returns the translated label for a menu key, or the key with underscores replaced by spaces
+     * when the language map is not loaded or has no non-blank text for it.
+     */
+    private CharSequence resolveLabel(String key) {
+        CharSequence label = null;
+        if (AppController.getLanguageHashMap() != null) {
+            label = AppController.getLanguageHashMap().get(key);
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return key.replace('_', ' ');
+        }
+        return label;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         if (view == null) {
@@ -59,9 +76,15 @@
         }
 
         TextView menuText = view.findViewById(R.id.menu_text);
-        menuText.setText(AppController.getLanguageHashMap().get(menu_name[i]));
+        menuText.setText(resolveLabel(menu_name[i]));
         ImageView menuIconView = view.findViewById(R.id.menu_icon);
-        menuIconView.setImageResource(menuIcon[i]);
+        if (i < menuIcon.length) {
+            // Recycled views may have been hidden for an earlier position.
+            menuIconView.setVisibility(View.VISIBLE);
+            menuIconView.setImageResource(menuIcon[i]);
+        } else {
+            menuIconView.setVisibility(View.GONE);
+        }
         // The tint is applied again on every bind, so all icons show the same grey whatever their
         // drawable colors.
         menuIconView.setColorFilter(Color.parseColor("#989898"));
